When binding a new phone number goes wrong, the screen gives almost nothing to work from. A rejected code always produces the same toast, whether no code ever arrived, the digits were wrong or the number was altered afterwards. Server refusals, unusable replies and network errors all end in one generic result, and only the unusable reply leaves a trace. Please make the log show how far an attempt got and why it stopped, so that a failure can be diagnosed from a device log. The SMS code and phone numbers this screen holds must not be written there, and what the user sees must not change.

The screen has two exchanges with the outside world, the SMS code request and the binding request, and between them a local check of the typed code. Each can fail in several distinct ways, and the present code folds those ways together before anybody can observe them. That folding is fine for the user, who needs one short message, but it leaves a maintainer with nothing. I want the distinctions recorded at the points where they still exist.

The local check is the worst case. The condition needs a non-blank code, a code equal to info and a number equal to codeTel, and any failure reaches the same 验证码不正确！ toast. Yet a user who never received a code, one who mistyped a digit and one who edited the number after requesting are three different stories. The first points at delivery, the others at the user, and today they look identical.

The comparison also has a detail worth exposing. The trim is applied only when testing for blankness, while the equality test uses the raw text. With info holding "4821" and the field holding "4821 ", the blank test passes, the equality test fails, and the toast says the code is wrong although the digits are right. Under the new lines the result is still a rejection with the same toast, but the log reads "Code check failed: [typed code differs only in surrounding whitespace]". Whether to trim before comparing is a separate decision; I only want evidence for it.

I put that explanation in a helper of its own, logRejectedCode, and call it from the branch that shows the toast. The alternative is to split the condition into a chain of branches, each with its own log call and its own copy of the toast. That would rearrange the rule that decides whether a binding request goes out, purely for the sake of diagnostics. Leaving the condition exactly as it stands and explaining it afterwards is safer, at the small price that the helper must follow the condition if it ever changes.

The helper collects every reason and does not stop at the first, because several can hold at once. It does need some care to avoid noise. If codeTel is empty, nothing has been requested, so the number comparison fails trivially and the only useful statement is that no code was requested yet. If the field is blank, saying that it also differs from the received code adds nothing. Following the condition through, every rejected attempt ends up with at least one reason: blank text, no request, no stored code, a differing code or a changed number.

The stored code can be missing in two forms. Pressing the code button resets info to an empty string, and the handler assigns whatever the bundle returns for "info", which is null when the key is absent. So I test it with TextUtils.isEmpty, which accepts both, before calling trim on it. A diagnostic that crashes on the very input it is meant to explain would be worse than none.

On the SMS side I want the request and its reply to form a pair. One line when the countdown starts tells me that a request was made; if no reply line follows, the silence itself is informative. In the handler, what 0 currently stores the code and reads "msg" only to throw the value away. I use that text when the reply turns out to carry no code, and otherwise note simply that a code was stored. I deliberately do not log "msg" next to a stored code, because I have not checked that the text never repeats it.

The error reply with what 3 shows its text in a toast, which is gone in seconds, so the same text goes to the log as a warning. Any other what value is dropped in silence at present while the countdown carries on. That is exactly the sort of mismatch between sender and receiver that is hard to notice, so it gets a warning with the number. The comment saying other values are ignored has to be adjusted, since they now leave a trace.

For the binding reply, the message text is read only so that a missing one throws. Keeping the result in a variable retains that check and gives me the server's own explanation. Take {"data":{"msg":"busy","code":7}}: today the status becomes 7, the switch falls to its default, and both the 7 and "busy" are lost. With the new lines the log holds "Binding reply code=7, msg: busy" as a warning, and the switch still sees 7. The codes 0 and 1 are recognised outcomes, so they are written at info level.

A null or absent code is a different matter. It is mapped to status 100 just as before, but if I logged the status after the mapping, a reply with no code would be indistinguishable from one that really said 100. So I log inside the two branches and not after them: one line says that the reply has no code, the other gives the number received.

The parse failure is the one path with a trace today, through printStackTrace, which names the screen it came from only inside its stack frames. I replace it with a warning that passes the exception along and gives the length of the reply. A reply of {"data":{"code":0}} throws because "msg" is missing; the exception names that key, and the length helps tell an empty or truncated body from a complete one. I do not write the whole body, since it might hold account data. The exception text may quote a fragment of it, but that is no more than the stack trace already prints.

The network failure path discards both of its arguments. I record the exception code and the message in the line itself, as well as passing the exception. That looks redundant, but the platform's Log returns an empty trace when an UnknownHostException is in the cause chain, and a phone without a working connection is probably the most common case here. Without the text in the line, that warning would be nearly empty.

I also note when the binding request is sent, and warn if uid is empty at that moment. The account id probably comes from stored settings and so may be missing; the server would then presumably answer with some refusal that makes little sense by itself. The request still goes out as it does now. These calls come after showProgressDialog, so the existing comment stays directly above the two calls it describes.

PhoneBindingActivity opens this screen through an ordinary intent, and a test builds it under Robolectric; neither is affected, because no signature, message value or toast changes. A test worth having would request a code for one number, deliver what 0 with a known code, alter the number and press complete, then assert that the log names the changed number and contains neither the code nor either number. A second should press complete with no code requested and expect that single reason. A third should deliver what 0 without "info" and check that the next rejection is explained and does not throw.

@@ -16,6 +16,8 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,12 @@
  * 手机号绑定页面
  */
 public class NewPhoneBindingActivity extends AppCompatActivity {
+    /**
+     * Tag of the log lines of this screen. The SMS code and the phone numbers held here are never
+     * put into them.
+     */
+    private static final String TAG = "NewPhoneBindingActivity";
+
     private EditText ed_phone_new;
     private EditText ed_security;
     private Intent intent;
@@ -137,6 +145,9 @@
                         info = "";
                         codeTel = ed_phone_new.getText().toString();
                         time.start();
+                        // Paired with the line the handler writes for the reply, so a request that
+                        // is never answered can be told from one that failed.
+                        Log.i(TAG, "SMS code requested");
                         HttpRequestManager.getSecurityCode(handler, ed_phone_new.getText().toString());
                     }
                 }
@@ -152,7 +163,7 @@
                 } else {
                     // All three must hold: a non-blank code, a code equal to the stored one, and
                     // the number unchanged since the code was requested. Otherwise the user sees
-                    // the wrong-code toast.
+                    // the wrong-code toast, and the log names the checks that failed.
                     if (!ed_security.getText().toString().trim().equals("") && ed_security.getText()
                             .toString().equals(info) && ed_phone_new.getText().toString().equals(codeTel)) {
                         // Both calls run on the main thread, and uploadHandler handles its
@@ -160,7 +171,13 @@
                         // showProgressDialog has shown it.
                         connectionToBindingPhone();
                         showProgressDialog();
+                        if (TextUtils.isEmpty(uid)) {
+                            Log.w(TAG, "Binding request sent with an empty account id");
+                        } else {
+                            Log.i(TAG, "Binding request sent");
+                        }
                     } else {
+                        logRejectedCode();
                         ToastUtils.showMessage("验证码不正确！");
                         getFocus(ed_security);
                     }
@@ -222,14 +239,20 @@
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             // Fails with a JSONException when "data" or its "msg" is missing,
                             // which routes the response to status 100.
-                            jsonObject.getJSONObject("data").getString("msg");
+                            String serverMsg = jsonObject.getJSONObject("data").getString("msg");
                             // A null or absent "code" counts as status 100. For example,
                             // {"data":{"msg":"ok","code":1}} yields 1, and a non-integer code
                             // throws and also yields 100.
                             if (jsonObject.getJSONObject("data").isNull("code")){
                                 status = 100;
+                                // Logged here because a real code 100 looks the same later on.
+                                Log.w(TAG, "Binding reply has no code, msg: " + serverMsg);
                             } else {
                                 status = jsonObject.getJSONObject("data").getInt("code");
+                                // 0 and 1 are the known outcomes; anything else is a warning.
+                                int priority = status == 0 || status == 1 ? Log.INFO : Log.WARN;
+                                Log.println(priority, TAG,
+                                        "Binding reply code=" + status + ", msg: " + serverMsg);
                             }
                             switch (status) {
                                 case 0:
@@ -246,7 +269,9 @@
                                     break;
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The length tells an empty or cut-off body from a complete one.
+                            Log.w(TAG, "Binding reply of " + responseInfo.result.length()
+                                    + " characters cannot be used", e);
                             message.what = 100;
                             uploadHandler.sendMessage(message);
                         }
@@ -254,6 +279,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // Log prints no stack trace for an unknown host, so the exception code and
+                        // the text are part of the line itself.
+                        Log.w(TAG, "Binding request failed, code=" + error.getExceptionCode()
+                                + ", msg: " + msg, error);
                         // Network or HTTP failures get the same generic server-error handling as
                         // unexpected codes.
                         Message message = uploadHandler.obtainMessage();
@@ -331,13 +360,20 @@
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
             // what 0 carries the expected code under "info"; what 3 carries an error text under
-            // "msg". Other values are ignored.
+            // "msg". Other values only leave a log line.
             switch (msg.what) {
                 case 0:
                     info = bundle.getString("info");
-                    bundle.getString("msg");
+                    if (TextUtils.isEmpty(info)) {
+                        Log.w(TAG, "SMS code reply has no code, msg: " + bundle.getString("msg"));
+                    } else {
+                        // Neither the code nor the text beside it is logged, in case the text
+                        // repeats the code.
+                        Log.i(TAG, "SMS code reply stored");
+                    }
                     break;
                 case 3:
+                    Log.w(TAG, "SMS code request failed, msg: " + bundle.getString("msg"));
                     ToastUtils.showMessage(bundle.getString("msg"));//错误信息
                     // cancel alone does not run onFinish on a CountDownTimer, so onFinish is
                     // called directly to reset the button at once.
@@ -345,10 +381,44 @@
                     time.onFinish();
                     break;
                 default:
+                    Log.w(TAG, "Unknown SMS code message, what=" + msg.what);
                     break;
             }
         }
     };
+
+    /**
+     * Writes to the log why the typed code was turned down. More than one check can fail at once,
+     * so every failed one is named. The code and the numbers themselves are left out.
+     */
+    private void logRejectedCode() {
+        String typed = ed_security.getText().toString();
+        boolean blank = typed.trim().equals("");
+        StringBuilder reasons = new StringBuilder();
+        if (blank) {
+            reasons.append(" [code field is blank]");
+        }
+        if (codeTel.equals("")) {
+            // The number check fails here too, but only because nothing was requested.
+            reasons.append(" [no code requested yet]");
+        } else {
+            if (TextUtils.isEmpty(info)) {
+                // Still waiting, the request failed, or the reply came without a code.
+                reasons.append(" [no code received for the latest request]");
+            } else if (!blank && !typed.equals(info)) {
+                // The comparison is exact, so a stray space is enough to fail it.
+                if (typed.trim().equals(info.trim())) {
+                    reasons.append(" [typed code differs only in surrounding whitespace]");
+                } else {
+                    reasons.append(" [typed code differs from the received one]");
+                }
+            }
+            if (!ed_phone_new.getText().toString().equals(codeTel)) {
+                reasons.append(" [number changed since the code was requested]");
+            }
+        }
+        Log.w(TAG, "Code check failed:" + reasons);
+    }
 
 
     /**
